When a link is shared to WeChat, Moments or QQ and the content has no image URL, the share card goes out with no thumbnail. The same happens when the thumbnail cannot be downloaded. The host can already hand the sheet a page screenshot through the `picture` extra, but link shares ignore it. Use that screenshot as the link's thumbnail whenever there is no usable image URL or its download fails. A thumbnail that downloads correctly should still win, and hosts that pass no screenshot should see no difference. Cards with a picture are easier to recognise in a chat.

`shareWithThumb` has two outcomes today. When `thumbUrl` is null it calls `action.share()` immediately, and nothing sets a thumbnail on `media`. Otherwise it loads the URL through Glide, converts the bitmap to JPEG bytes and attaches them before sharing. If the load fails, the error goes to `ShareFailureHandler`, which according to the existing comment shares the content without a thumbnail.

The class already has what is needed for a better result. It declares `mPicture`, described as a screenshot, and an `EXTRA_PICTURE` key, yet `shareWithThumb` never looks at the field. The field is probably filled from the fragment arguments when the sheet starts. `McShareActivity` passes its Intent extras straight to `newInstance`, so a host that launches that activity can supply the screenshot without any new plumbing.

I want an order of preference: the downloaded image first, then the screenshot, then no thumbnail. The content's own image was chosen for that content, so it should keep winning when it is available. The early return therefore has to apply only when both `thumbUrl` and the screenshot are missing. In every other case the work goes through the existing RxJava chain, with the choice of bitmap made inside `fromCallable`. That keeps the scaling off the main thread, and it reuses the JPEG conversion, the loading indicator, the dismissal in `doFinally` and the final `setThumb` call.

The alternative would be to attach the screenshot in the null branch and again in the error path. That means two places building a thumbnail, and the error path belongs to `ShareFailureHandler`, a separate class that receives only the `action`. Handling the fallback before the error reaches the subscriber is simpler, and that handler can stay as it is.

The screenshot may be as large as the whole screen, so I don't want to send it at full size as a thumbnail. `ThumbnailUtils.extractThumbnail` from the Android platform scales and centre-crops it to `DEFAULT_THUMB_SIZE` on both sides, the same constant that the download request uses. A tall page loses its top and bottom, which is acceptable for a small square preview. I call it without the option that recycles the input, because the user may open the sheet and share again with the same `mPicture`. It still has to be checked that `BitmapToJpegBytes` does not recycle its input, since a bitmap already at the target size might come back sharing the source's pixels.

Take a link with `thumbUrl` null and a 1080 by 1920 screenshot. At present the null check matches and the card is shared without a picture. With the new condition the check fails because `picture` is set, `loadThumb` skips the download, and the card carries a square crop of the screenshot. With a `thumbUrl` whose host does not answer, the present code waits for `DEFAULT_TIMEOUT` and then shares without a thumbnail. The new code waits just as long, logs the exception through `MLog.e` and uses the screenshot.

The empty string needs care. Today only null skips the load, so an empty `thumbUrl` goes to Glide and presumably fails there. If a screenshot exists, there is no point in trying that load, so I go straight to the screenshot. If there is none, I leave the path alone: the load is attempted and its exception reaches `ShareFailureHandler` as before. With `picture` null, `loadThumb` does nothing but call the download, so hosts that pass no screenshot get the same result in all cases.

Tests should cover `loadThumb` with a screenshot and a null, an empty, a failing and a working URL, expecting the screenshot in the first three and the downloaded bitmap in the last. Without a screenshot, a failing URL must still throw, and a null URL must still share at once. The comments on `mPicture`, on `EXTRA_PICTURE` and at the top of `shareWithThumb` also have to describe the fallback, because the statement that only a null `thumbUrl` skips the download would no longer hold.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,7 +73,10 @@
     ///分享操作回调
     private var mUMShareListener: UMShareListener? = null
 
-    ///屏幕截图
+    /**
+     * 屏幕截图. Used as the thumbnail of a shared link when its own image is missing or cannot be
+     * downloaded.
+     */
     private var mPicture: Bitmap? = null
 
     ///都应有模块 还是搜索结果webView(小部件)
@@ -227,6 +231,9 @@
          */
         const val COLUMN = 4
 
+        /**
+         * Optional screenshot Bitmap, the fallback thumbnail for links shared to third-party apps.
+         */
         const val EXTRA_PICTURE = "picture"
 
         const val EXTRA_IMAGE_URL = "imageUrl"
@@ -843,21 +850,18 @@
      * 分享包含图片
      * [action]分享行为
      * [media]分享内容
-     * [thumbUrl]url
+     * [thumbUrl]url, mPicture is the fallback
      */
     private fun shareWithThumb(action: ShareAction, media: BaseMediaObject, thumbUrl: String?) {
-        // Only a null thumbUrl skips the download. Unlike shareImage, a failed thumbnail load
-        // still shares the content through ShareFailureHandler, just without a thumbnail.
-        if (thumbUrl == null) {
+        // With neither a thumbUrl nor a screenshot there is no thumbnail to prepare. Unlike
+        // shareImage, a failed thumbnail load still shares the content: with the screenshot if
+        // there is one, otherwise through ShareFailureHandler without a thumbnail.
+        val picture = mPicture
+        if (thumbUrl == null && picture == null) {
             action.share()
             dismissAllowingStateLoss()
         } else {
-            Observable.fromCallable {
-                Glide.with(this@McShareFragment)
-                        .asBitmap()
-                        .load(thumbUrl).submit(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE)
-                        .get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            }
+            Observable.fromCallable { loadThumb(thumbUrl, picture) }
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         (activity as? TipsDialogHost)?.showLoading()
@@ -877,5 +881,30 @@
         }
     }
 
+    /**
+     * Prefers the image at [thumbUrl] and falls back to a scaled-down [picture]. Without a picture
+     * a failed download is thrown to the caller. Blocks, so it must run off the main thread.
+     */
+    private fun loadThumb(thumbUrl: String?, picture: Bitmap?): Bitmap {
+        if (picture == null) {
+            return downloadThumb(thumbUrl)
+        }
+        if (!thumbUrl.isNullOrEmpty()) {
+            try {
+                return downloadThumb(thumbUrl)
+            } catch (e: Exception) {
+                MLog.e(e)
+            }
+        }
+        return ThumbnailUtils.extractThumbnail(picture, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE)
+    }
+
+    private fun downloadThumb(thumbUrl: String?): Bitmap {
+        return Glide.with(this@McShareFragment)
+                .asBitmap()
+                .load(thumbUrl).submit(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE)
+                .get(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
+
 
 }
